Scaling a bitmap to a wanted size always stretches it. Width and height are scaled independently, so a landscape photo that has to become a square icon comes out squashed, and callers have no way to avoid it. Let a caller choose how the picture is matched to the size: stretched as now, kept whole and in proportion within the size (so one side of the result may be shorter than asked), or filling the exact size in proportion with the overhang trimmed evenly around the centre. Existing calls must keep stretching exactly as they do today.

scaleBitmap takes a bitmap and a wanted width and height, and works out one factor per axis: wantedWidth over width, and wantedHeight over height. Nothing ties the two together, so the result has the requested size whatever shape the source has. The comment above those factors says as much: the aspect ratio is not kept. That is fine when source and target share a shape, and visibly wrong when they do not.

A concrete case shows it. A 4000x3000 photo asked for at 200x200 gets a horizontal factor of 0.05 and a vertical one of about 0.067. The result is 200x200, but everything in it is a quarter narrower than it should be. The contact shortcut screen calls this method, and a contact picture is probably just the sort of image whose shape the app does not control, so the need is close at hand.

There are two reasonable ways to keep proportions, and neither replaces the other. Keeping the whole picture means using the smaller factor on both axes and accepting a result that is shorter on one side. Filling the size means using the larger factor and giving up part of the picture. A thumbnail in a list may want the first, while a square icon wants the second. So I want the caller to pick, with a small enum, ScaleMode, holding STRETCH, FIT and CROP. A boolean for keeping the ratio would leave open which of the two is meant.

Existing calls have to behave as they do now. I keep the three-argument scaleBitmap with its signature and let it call the new four-argument one with STRETCH. In that mode the source region is the full width and height, and the target is the wanted size, so both factors come out of the same division as before and createBitmap receives the same offsets of zero. The shortcut screen therefore keeps its present result; moving it to another mode is a separate decision for that screen.

I considered having callers work out a proportional size first and pass that in. It covers the whole-picture case but not the trimmed one, since the present call always reads from 0, 0 across the full source. Callers would have to cut the bitmap themselves first, producing an extra intermediate bitmap. createBitmap already accepts a region and a matrix together, so cropping and scaling can happen in one step here.

For FIT I take the smaller of the two factors and derive the target size from it. The 4000x3000 photo at 200x200 uses 0.05 and becomes 200x150. For CROP I take the larger factor and divide the wanted size by it to learn how much of the source is needed: about 3000 by 3000 pixels, starting 500 pixels in from the left and 0 from the top. That region is scaled to 200x200, and faces stay the right shape.

Sizes have to be whole pixels, so rounding needs care. I round the target or the region first and then recompute each axis factor from those integers. The two factors may then differ very slightly, by less than a pixel's worth, but CROP lands on the exact size that was asked for. Using the single float factor directly could leave a cropped result a pixel off, which is worse for a caller that relies on the size.

Very long, thin sources are the next trap. A 1000x3 strip fitted into 100x100 has a factor of 0.1, and its height comes to 0.3, which rounds to zero. An empty bitmap is not valid, so a small helper, limitLength, keeps the length at one pixel or more, giving 100x1. The same helper caps the length at a limit, so float error can never push a fitted result past the wanted size or a cropped region past the edge of the source.

The order inside that helper matters for a wanted size of zero. The cap is applied last, so a wanted width of 0 stays 0 in FIT instead of turning into a one-pixel image. In CROP the target is the wanted size itself, so zero stays zero there as well. createBitmap should reject such a result inside the try, as it does for a stretched one, and the method then presumably gives null; that is worth checking for all three modes.

The ownership rule stays the same for every mode: the comparison of resizedBitmap with bitmap still decides whether a new bitmap was made. What changes is when the source itself may come back. A crop can have factors of exactly 1 and still yield a new bitmap because the region is smaller, so the comment about no scaling being needed has to mention cropping too. The header comment also says that scaleBitmap stretches, which will only be the default, so it needs correcting.

Tests should pin the sizes first: 4000x3000 into 200x200 gives 200x200 for STRETCH and CROP, and 200x150 for FIT, with a portrait source mirroring that. A source with coloured outer bands would show that CROP trims both sides equally and that FIT keeps them. I would add the 1000x3 strip, a zero wanted size, and a check that the three-argument call matches STRETCH pixel for pixel. These need real bitmaps, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Decodes, scales and stacks Android bitmaps. combineResourceBitmaps decodes three drawable
  * resources and hands them to overlayBitmaps, which centres them on a new canvas sized to the
  * first two and tints only the first through a multiply color filter. scaleBitmap stands apart: it
- * stretches a bitmap to an exact size and recycles the source once a new bitmap is made.
+ * brings a bitmap to a wanted size, by stretching unless the caller picks another ScaleMode, and
+ * recycles the source once a new bitmap is made.
  */
 package com.app.tlbx.legacy_features.util;
 
@@ -17,6 +18,16 @@
 import android.graphics.PorterDuffColorFilter;
 
 public class BitmapUtil {
+
+    /** How scaleBitmap matches a source to a wanted size of another shape. */
+    public enum ScaleMode {
+        /** Exact size, each axis scaled on its own; the picture may be distorted. */
+        STRETCH,
+        /** Whole picture in proportion; one side may come out shorter than wanted. */
+        FIT,
+        /** Exact size in proportion; what overhangs is trimmed evenly around the centre. */
+        CROP
+    }
 
     public static Bitmap combineResourceBitmaps(Context context, int bitmapBase, int bitmap1, int bitmap2, int filterColor) {
 
@@ -35,16 +46,42 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap,int wantedWidth,int wantedHeight)
     {
+        return scaleBitmap(bitmap, wantedWidth, wantedHeight, ScaleMode.STRETCH);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap,int wantedWidth,int wantedHeight,ScaleMode mode)
+    {
         if(bitmap == null) {
             return null;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each axis gets its own factor, so the aspect ratio is not kept; 200x100 to 50x50 gives
-        // 0.25 and 0.5. The float cast avoids integer division, which would give 0 here.
-        float scaleWidth = ((float) wantedWidth) / width;
-        float scaleHeight = ((float) wantedHeight) / height;
+        // The part of the source that is read; only CROP narrows it.
+        int srcWidth = width;
+        int srcHeight = height;
+        // The size of the result; only FIT makes it smaller than wanted.
+        int targetWidth = wantedWidth;
+        int targetHeight = wantedHeight;
+
+        if (mode == ScaleMode.FIT) {
+            // The smaller factor keeps both sides inside the wanted size; 200x100 to 50x50 gives
+            // 50x25.
+            float scale = Math.min(((float) wantedWidth) / width, ((float) wantedHeight) / height);
+            targetWidth = limitLength(width * scale, wantedWidth);
+            targetHeight = limitLength(height * scale, wantedHeight);
+        } else if (mode == ScaleMode.CROP) {
+            // The larger factor covers the wanted size; 200x100 to 50x50 reads the middle 100x100.
+            float scale = Math.max(((float) wantedWidth) / width, ((float) wantedHeight) / height);
+            srcWidth = limitLength(wantedWidth / scale, width);
+            srcHeight = limitLength(wantedHeight / scale, height);
+        }
+
+        // Each axis gets its own factor, so STRETCH does not keep the aspect ratio; 200x100 to
+        // 50x50 gives 0.25 and 0.5. In the other modes the two differ only by pixel rounding.
+        // The float cast avoids integer division, which would give 0 here.
+        float scaleWidth = ((float) targetWidth) / srcWidth;
+        float scaleHeight = ((float) targetHeight) / srcHeight;
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
 
@@ -55,8 +92,10 @@
         Bitmap resizedBitmap = null;
         try
         {
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-            // createBitmap may hand back the source itself when no scaling is needed
+            // The region is centred; its offsets are 0 unless CROP narrowed it.
+            resizedBitmap = Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2,
+                    srcWidth, srcHeight, matrix, false);
+            // createBitmap may hand back the source itself when nothing is scaled or cropped
             if (resizedBitmap != bitmap) {
                 // After this call the caller must not use the passed bitmap unless the same object
                 // came back.
@@ -71,6 +110,11 @@
         }
 
         return resizedBitmap;
+    }
+
+    // Rounds to whole pixels, at least 1 but never above limit, so a limit of 0 stays 0.
+    private static int limitLength(float length, int limit) {
+        return Math.min(limit, Math.max(1, Math.round(length)));
     }
 
     public static Bitmap overlayBitmaps(Bitmap first, Bitmap second,Bitmap base, ColorFilter filter) {
